The copy-to-library sheet and the language item each build their layout containers by hand. The same sequence of composer calls is written out six times, for two columns, three rows and a box. The copies already differ in how they set the node key, and any correction has to be repeated in every one. A step missed or reordered in one copy would be hard to spot. We want the sequence stated once in this class, with all six containers relying on it. What both screens draw, the order of composer calls and the way Peer is constructed must stay as they are.

Both the sheet and the language item assemble their containers straight on the composer. For each container the code reads the composite key hash, the current locals and the materialised modifier, starts a node, creates or reuses it, and then writes five things onto it: layout policy, locals, key, update hook and modifier. That sequence stands six times: a column and a progress row in the sheet, and a column, a title row, a selector box and a clickable label row in the language item.

The cost is mostly in reading and maintaining it. What distinguishes one container from another is its policy and its modifier, and those two facts sit above a dozen or more lines of identical ceremony. In the language item four containers open one inside another, so the reader has to get past the same block repeatedly before reaching the title or the label that the screen is about.

The copies have also begun to drift in form. The two columns set the key through setNodeKey and the hook through setNodeUpdater, while the three rows and the box call NodeKeys.setKeyHash. The comment beside the progress row says this call performs both steps at once, so the difference is one of spelling and not of intent. Still, anyone comparing the blocks has to establish that every time, and a real difference could hide among the harmless ones.

I want one private static method, openLayoutNode, that takes the policy, the modifier and the composer and does the whole opening sequence. Each of the six places then becomes a single call directly after its policy is remembered. The method is static because it needs nothing captured by the Peer; everything it works on arrives as an argument or comes from the shared node factories.

The method opens the node and deliberately does not close it. An alternative is to pass the children in as a callback and close the node afterwards, which would make unbalanced groups impossible. But the children here use many locals of the surrounding case, and wrapping them would mean re-indenting most of both screens and adding a lambda per container on every pass. Leaving the closing endGroup(true) calls where they are keeps the change to the repeated part, and the method's comment states that the caller owes that call.

A second alternative is three methods, one each for columns, rows and boxes, which would remember the policy as well. I decide against it because the policies are obtained differently: the box asks BoxMeasure for an alignment and a flag, while the columns and rows pass an arrangement, an alignment and the composer. The shared part starts only once the policy exists, so that is where the method should start.

The parameter type for the policy needs a decision. The columns hold a BoxMeasurePolicy, the rows a BoxMeasurePolicy2 and the box a MeasurePolicy. Each of them already goes through the second argument of ComposerKt.setNodeProperty, and so do the locals and the modifier, so that argument is probably declared as Object. I declare layoutPolicy as Object too, instead of assuming that the two Box types share MeasurePolicy as a supertype. If setNodeProperty turns out to be overloaded, the compiler will say so at once.

Order matters more than anything else here, because the composer matches slots by position. Today the modifier and the policy are both computed before the key hash is read, and that remains true, since both are arguments evaluated before the method body begins. Inside, the hash, the locals and the materialised modifier are still taken before startNode. For the label row, the cached openMenu slot is still read before its policy is remembered, because those lines stay in place above the call.

For the key I use setKeyHash everywhere, as four of the six containers already do. That means the two columns move from the two-call form to the one-call form. On the strength of the existing comment the result is the same, but it is the one point in this work that rests on code elsewhere, so the body of NodeKeys.setKeyHash should be checked to confirm that it sets the key first and the hook second.

Take the sheet's column on a pass where composer.inserting is true and compositeKeyHash is 4294967298. Long.hashCode gives 3. The present lines call startNode and createNode, then write policy, locals, key 3, hook and modifier. With the shared method the same hash gives 3 again, createNode runs with the same Constructor factory, and the five writes follow in the same order.

Now take the selector box on a later pass with inserting false. The present lines call startNode and useNode, then write the box policy, the locals, the key with its hook, and the materialised modifierCompanion. The method takes the same else branch and makes the same calls with the same values. The one extra step is the getClass call on ComposeNodeHolder.NodeFactory, which today runs once for the whole item and will run once per container. It discards its result, so it only matters if NodeFactory were null, and in that case the column above would already have failed.

Several locals go away with the blocks: applierFactory, the setter variables and updateNode were declared at the columns so that the inner containers could share them. Every use of them lies inside the sequences being replaced, so once all six containers go through the method nothing refers to them. That is also a reason to convert all six together: leaving a row behind would mean keeping the column's declarations alive just for it. The types themselves are still used within the method, so the imports need no attention.

The comments move too. The explanations of why values are taken before startNode, of what inserting means, and of what setKeyHash covers describe the sequence and not the sheet, so they belong with the method. Comments about content, such as the three states of the library list or the nesting of the title row, remain beside the content they describe. Nothing changes for callers: a language item is built elsewhere with nine arguments, and neither the constructors nor the signature of invoke is involved.

A test should pin the composer traffic, not the method itself. With a recording composer, I would compose the sheet with a progress string present and the language item once with inserting true and once with it false, and compare the sequence of node calls and property writes for each container against the sequence recorded before the change. Balanced groups deserve their own assertion: a progress row has to open exactly one node inside the column, and the language item has to open four nodes in all and close each of them.

@@ -266,35 +266,7 @@
                     // the scroll position in the composition across passes.
                     b2.t_2 sheetModifier = Column.withPadding(ButtonKt.verticalScroll(modifierCompanion, ButtonKt.rememberScrollState(composer), true), 0.0f, 0.0f, 0.0f, 24, 7);
                     BoxMeasurePolicy columnPolicy = BoxLayout.rememberColumnPolicy(Arrangement2.Top, Alignment.Center, composer, 0);
-                    // The column's key hash, current locals and materialised modifier are taken
-                    // before startNode and then written onto the node after it is created or
-                    // reused.
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    b2.t_2 columnMaterialized = ComposedModifier.materialize(sheetModifier, composer);
-                    ComposeNodeHolder.NodeFactory.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    // inserting is true only when this node is new to the composition; otherwise
-                    // the existing node is reused and the setters below update its layout policy,
-                    // locals, key, update hook and modifier, in that order, before any children
-                    // are emitted.
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setLayout = ComposeNodeFactories.SetLayout;
-                    ComposerKt.setNodeProperty(setLayout, columnPolicy, composer);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.SetLocals;
-                    ComposerKt.setNodeProperty(setLocals, columnLocals, composer);
-                    Integer columnKey = columnKeyHash;
-                    ComposeNodeSetter setKey = ComposeNodeFactories.SetKey;
-                    ComposerKt.setNodeKey(composer, columnKey, setKey);
-                    ComposeNodeUpdater updateNode = ComposeNodeFactories.UpdateNode;
-                    ComposerKt.setNodeUpdater(composer, updateNode);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerKt.setNodeProperty(setModifier, columnMaterialized, composer);
+                    openLayoutNode(columnPolicy, sheetModifier, composer);
                     // The library list has three states: null shows a loading screen, an empty
                     // list shows a message that there is no other library, and a non-empty list
                     // shows the copy card.
@@ -352,21 +324,7 @@
                         b2.t_2 rowModifier = Column.withPaddingXY(modifierCompanion, 32, 12);
                         AlignmentVertical centerVertically = Alignment.CenterVertically;
                         BoxMeasurePolicy2 rowPolicy = BoxKt.rememberBoxPolicy(Arrangement2.Start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        b2.t_2 rowMaterialized = ComposedModifier.materialize(rowModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeProperty(setLayout, rowPolicy, composer);
-                        ComposerKt.setNodeProperty(setLocals, rowLocals, composer);
-                        // setKeyHash performs in one call the key and update-hook steps that are
-                        // done separately for the column.
-                        NodeKeys.setKeyHash(rowKeyHash, composer, setKey, composer, updateNode);
-                        ComposerKt.setNodeProperty(setModifier, rowMaterialized, composer);
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         // The row shows a small loading indicator, a spacer of 10 and then the
                         // progress text.
                         ComponentsKt.loadingIndicator(null, 16, 0L, composer, 48, 5);
@@ -435,47 +393,14 @@
                     float horizontalPadding = 16;
                     b2.t_2 columnModifier = Column.withPaddingXY(fillWidth, horizontalPadding, 4);
                     BoxMeasurePolicy columnPolicy = BoxLayout.rememberColumnPolicy(Arrangement2.Top, Alignment.Center, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    b2.t_2 columnMaterialized = ComposedModifier.materialize(columnModifier, composer);
-                    ComposeNodeHolder.NodeFactory.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setLayout = ComposeNodeFactories.SetLayout;
-                    ComposerKt.setNodeProperty(setLayout, columnPolicy, composer);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.SetLocals;
-                    ComposerKt.setNodeProperty(setLocals, columnLocals, composer);
-                    Integer columnKey = columnKeyHash;
-                    ComposeNodeSetter setKey = ComposeNodeFactories.SetKey;
-                    ComposerKt.setNodeKey(composer, columnKey, setKey);
-                    ComposeNodeUpdater updateNode = ComposeNodeFactories.UpdateNode;
-                    ComposerKt.setNodeUpdater(composer, updateNode);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerKt.setNodeProperty(setModifier, columnMaterialized, composer);
+                    openLayoutNode(columnPolicy, columnModifier, composer);
                     AlignmentVertical centerVertically = Alignment.CenterVertically;
                     h0.c_2 start = Arrangement2.Start;
                     // Nesting is column, then a row holding the weighted title and a box; the box
                     // holds the clickable label row and the dropdown menu, and the status and note
                     // texts follow in the column.
                     BoxMeasurePolicy2 rowPolicy = BoxKt.rememberBoxPolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    b2.t_2 rowMaterialized = ComposedModifier.materialize(modifierCompanion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeProperty(setLayout, rowPolicy, composer);
-                    ComposerKt.setNodeProperty(setLocals, rowLocals, composer);
-                    NodeKeys.setKeyHash(rowKeyHash, composer, setKey, composer, updateNode);
-                    ComposerKt.setNodeProperty(setModifier, rowMaterialized, composer);
+                    openLayoutNode(rowPolicy, modifierCompanion, composer);
                     String title = Strings.localize("Fonts For");
                     z0_2 titleStyle = (z0_2) FontStyleHolder.controller().timeDisplay;
                     long titleColor = appColors.label;
@@ -488,19 +413,7 @@
                     // free.
                     BasicTextHelper.text(title, new LayoutWeight(1.0F, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                     MeasurePolicy boxPolicy = BoxMeasure.rememberBoxMeasure(Alignment.TopStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentLocals();
-                    b2.t_2 boxMaterialized = ComposedModifier.materialize(modifierCompanion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeProperty(setLayout, boxPolicy, composer);
-                    ComposerKt.setNodeProperty(setLocals, boxLocals, composer);
-                    NodeKeys.setKeyHash(boxKeyHash, composer, setKey, composer, updateNode);
-                    ComposerKt.setNodeProperty(setModifier, boxMaterialized, composer);
+                    openLayoutNode(boxPolicy, modifierCompanion, composer);
                     // The open callback captures only the menu flag, so it is created once when
                     // its slot is empty and reused afterwards, with no inputs compared.
                     Object openMenu = composer.nextSlot();
@@ -511,19 +424,7 @@
                     }
                     b2.t_2 clickableModifier = ComponentsKt.clickableBox(modifierCompanion, false, null, (Supplier) openMenu, 3);
                     BoxMeasurePolicy2 labelRowPolicy = BoxKt.rememberBoxPolicy(start, centerVertically, composer, 48);
-                    int labelRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap labelRowLocals = composer.currentLocals();
-                    b2.t_2 labelRowMaterialized = ComposedModifier.materialize(clickableModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeProperty(setLayout, labelRowPolicy, composer);
-                    ComposerKt.setNodeProperty(setLocals, labelRowLocals, composer);
-                    NodeKeys.setKeyHash(labelRowKeyHash, composer, setKey, composer, updateNode);
-                    ComposerKt.setNodeProperty(setModifier, labelRowMaterialized, composer);
+                    openLayoutNode(labelRowPolicy, clickableModifier, composer);
                     // The visible label is derived from the locale, the language tag, the choices
                     // and the language names, and is drawn in the accent colour.
                     String languageLabel = StorageScreensKt.languageLabel(locale, languageTag, choices, languageNames);
@@ -660,6 +561,37 @@
     }
 
     /**
+     * Opens a layout node and writes its layout policy, locals, key, update hook and modifier, in
+     * that order. The node is left open: the caller emits the children and then closes it with
+     * {@code endGroup(true)}. The policy is untyped because columns, rows and boxes each use a
+     * different policy type.
+     */
+    private static void openLayoutNode(Object layoutPolicy, b2.t_2 modifier, q_2 composer) {
+        // The key hash, current locals and materialised modifier are taken before startNode and
+        // then written onto the node after it is created or reused.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        b2.t_2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeHolder.NodeFactory.getClass();
+        ApplierFactory applierFactory = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        // inserting is true only when this node is new to the composition; otherwise the existing
+        // node is reused and the setters below update it before any children are emitted.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(ComposeNodeFactories.SetLayout, layoutPolicy, composer);
+        ComposerKt.setNodeProperty(ComposeNodeFactories.SetLocals, locals, composer);
+        // setKeyHash performs the key and update-hook steps in one call.
+        ComposeNodeSetter setKey = ComposeNodeFactories.SetKey;
+        ComposeNodeUpdater updateNode = ComposeNodeFactories.UpdateNode;
+        NodeKeys.setKeyHash(keyHash, composer, setKey, composer, updateNode);
+        ComposerKt.setNodeProperty(ComposeNodeFactories.SetModifier, materialized, composer);
+    }
+
+    /**
      * Unpacks the captured book, record, file, view model, context and four states, wraps the text
      * and its range in an Explain and passes everything to PaymentUtils.explainSelection; it
      * always returns Unit.INSTANCE.
